The session fields on the user (session Id, start time, end time and session count) can only be set one at a time. Nothing keeps them consistent with each other. Every caller that opens or closes a session has to remember to bump the count, clear a stale end time and so on. The object also cannot answer basic questions such as whether a session is currently open or how long the last one lasted. I want the user object to manage its own session lifecycle, opening, closing and clearing a session and reporting its state and length, while the existing setters keep working as before.

Today the session information on the user is four unrelated properties: `sessionID`, `sessionCount`, `sessionStart` and `sessionEnd`. Each has a plain getter and setter and nothing else. Apart from the session Id, the fields carry no documentation, so a caller has to guess what state a given combination of values represents. That is the real gap. The object stores a lifecycle but has no behaviour that respects it.

Consider a login at time 1000 followed by a logout at 1500. A caller calls `setSessionID`, then `setSessionStart(1000L)`, then presumably `setSessionCount(getSessionCount() + 1)`, and later `setSessionEnd(1500L)`. On the next login at 2000 the caller sets the new Id and `setSessionStart(2000L)`, but the end field still holds 1500. The object now says start 2000, end 1500. Whether that means "open" or "corrupt" depends on a convention every caller has to reinvent. If one caller forgets the count increment, the count quietly drifts.

I want the lifecycle to live on the object itself. I want a method that opens a session, one that closes it, one that forgets it, a predicate for "is a session open", and a way to get the session's length. Each of these only reads and writes the four existing fields. No new state is needed, and the serialized shape of the class does not change. Because I add no fields, `serialVersionUID` can and should stay exactly as it is, and previously stored objects remain readable.

I considered changing the existing setters to enforce consistency. For example, `setSessionStart` could clear `sessionEnd`, or `setSessionCount` could reject negative values. I reject that. Those setters are almost certainly used by bean-style mapping and by callers that restore state in arbitrary order. If the setters had side effects, the result would depend on the order the properties are populated in. So the setters stay exactly as they are. I only add documentation to them that explains they do not touch the other session fields, and that the lifecycle methods are the consistent way to move between states.

Opening a session, `startSession(String, long)`, records the Id and the start time, sets `sessionEnd` to null and increments `sessionCount` by one. If a session is already open, it is simply replaced. I do not auto-close it, because that would invent an end time the caller never supplied. The documentation points callers to `endSession` first if they care about closing the old one.

Closing, `endSession(long)`, only acts when a session is actually open, and it returns a boolean so the caller can tell whether anything happened. I chose a boolean rather than an exception because nothing else in this class throws. The class is a passive data holder, and a second logout or a logout without a login is not exceptional. If the given end time is earlier than the start, I record the start time instead, so a closed session never has a negative length. The Id and start time are kept after closing so the most recent session can still be inspected.

The subtle part is the definition of "active", because the raw setters can still produce the start-2000, end-1500 combination above. I define a session as active when `sessionStart` is non-null and either `sessionEnd` is null or `sessionEnd` is strictly less than `sessionStart`. An end time older than the start belongs to an earlier session. That makes the old-style sequence of setter calls read correctly too: start 2000, end 1500 counts as open. An end equal to the start counts as closed, which matters because `endSession` can clamp the end to exactly the start.

For the length, `getSessionDuration(long now)` returns 0 when no session was ever started. For an open session it measures up to `now`. For a closed session it returns end minus start. In the closed branch `sessionEnd` is guaranteed non-null: not being active while having a start means the end is non-null and not before the start, so the unboxing is safe. I still guard the result so it never goes negative, in case `now` is earlier than the recorded start. I pass `now` in rather than reading the clock. Nothing in this class says what unit the times are in, so the method stays unit-agnostic and deterministic for tests.

I also add a `clearSession()` that nulls the Id, start and end but keeps the count. The count records how many sessions have been started in total, and forgetting the current session should not rewrite that history.

The field declarations get short comments stating these meanings: the count is the number of sessions started, the start is the start of the current or most recent session, and the end is the end of the most recent closed session. I also add a sentence to the class comment, because the class description currently says it is purely a data holder and that is no longer the whole story.

A worked example under the new code: on a fresh user, `startSession("s1", 1000)` leaves count 1, start 1000, end null, so `isSessionActive()` is true and `getSessionDuration(1200)` is 200. Then `endSession(1500)` returns true and sets end to 1500. Active becomes false and the duration is 500 regardless of `now`. A second `endSession(1600)` returns false and the end stays 1500. `startSession("s2", 2000)` then gives count 2, end null and active true. Under the present code none of these methods exist, and the same facts would have to be derived by each caller from the raw values.

A second example covers the clamp. After `startSession("s3", 1000)`, calling `endSession(900)` stores 1000 as the end. The session is closed, because the end is not before the start, and its duration is 0.

Existing callers are unaffected. The principal class reads the user name and first and last names and sets the user object, and the frontend user holds a reference to it. None of that touches the session members. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down several behaviours. The count increments once per `startSession` and is untouched by `endSession` and `clearSession`. `endSession` returns false with no open session and on a repeated call. The end time is clamped to the start. Start-after-end set through the raw setters reads as active. Durations are 0 with no session, measured to `now` while open, fixed once closed, and never negative when `now` precedes the start.

@@ -10,6 +10,8 @@
 /**
  * 
  * This is a data class for User entity. It contains all the details of a User.
+ * It also keeps track of the user's session lifecycle: opening, closing and
+ * clearing a session, and reporting whether a session is open and its length.
  * 
  */
 
@@ -112,8 +114,18 @@
 	 *Session Id for that user
 	 */
 	private String sessionID;
+	/**
+	 * Number of sessions started for this user
+	 */
 	private int sessionCount;
+	/**
+	 * Start time of the current or most recent session, <code>null</code> if none
+	 */
 	private Long sessionStart;
+	/**
+	 * End time of the most recent closed session. An end time before
+	 * {@link #sessionStart} belongs to an earlier session.
+	 */
 	private Long sessionEnd;
 	private Long userLockTime;
 	private int userLocked;
@@ -443,16 +455,65 @@
 		return sessionID;
 	}
 
+	/**
+	 * <p>Sets the session Id only. The other session fields are left untouched;
+	 * use {@link #startSession(String, long)} to open a session consistently.</p>
+	 *
+	 * @param sessionID	Id of the session
+	 */
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 	}
+
+	/**
+	 * <p>Opens a new session for this user. The session Id and start time are
+	 * recorded, any end time left over from an earlier session is cleared and
+	 * the session count is incremented by one.</p>
+	 * <p>If a session is already open it is replaced by the new one; callers that
+	 * need the old session to be closed first should call
+	 * {@link #endSession(long)} before this method.</p>
+	 *
+	 * @param sessionID	Id of the new session
+	 * @param startTime	start time of the new session
+	 */
+	public void startSession(String sessionID, long startTime) {
+		this.sessionID = sessionID;
+		this.sessionStart = Long.valueOf(startTime);
+		this.sessionEnd = null;
+		this.sessionCount++;
+	}
 	
 	public Long getSessionStart() {
 		return sessionStart;
 	}
 	
+	/**
+	 * <p>Sets the session start time only. The end time and session count are
+	 * left untouched.</p>
+	 *
+	 * @param sessionStart	start time of the session
+	 */
 	public void setSessionStart(Long sessionStart) {
 		this.sessionStart = sessionStart;
+	}
+
+	/**
+	 * <p>Closes the currently open session at the given time. The session Id and
+	 * start time are kept so that the last session can still be inspected.</p>
+	 * <p>An end time earlier than the start time is recorded as the start time,
+	 * so that a closed session never has a negative length.</p>
+	 *
+	 * @param endTime	end time of the session
+	 * @return <code>true</code> if an open session was closed,
+	 * <code>false</code> if there was no open session
+	 */
+	public boolean endSession(long endTime) {
+		if (!isSessionActive()) {
+			return false;
+		}
+		long start = sessionStart.longValue();
+		this.sessionEnd = Long.valueOf(endTime < start ? start : endTime);
+		return true;
 	}
 	
 	public Collection<ApplicationUserSettings> getApplicationusersettings() {
@@ -472,6 +533,20 @@
 		this.sessionEnd = sessionEnd;
 	}
 
+	/**
+	 * <p>Return <code>true</code> if a session has been started and not yet ended.
+	 * A session counts as ended when an end time is recorded that is not before
+	 * its start time; an older end time belongs to an earlier session.</p>
+	 *
+	 * @return boolean
+	 */
+	public boolean isSessionActive() {
+		if (sessionStart == null) {
+			return false;
+		}
+		return sessionEnd == null || sessionEnd.longValue() < sessionStart.longValue();
+	}
+
 	public void setMappedValue(String mappedValue) {
 		this.mappedValue = mappedValue;
 	}
@@ -548,14 +623,51 @@
 		this.bulkFederationIds = bulkFederationIds;
 	}
 
+	/**
+	 * @return the number of sessions started for this user
+	 */
 	public int getSessionCount()
 	{
 		return sessionCount;
 	}
 
+	/**
+	 * <p>Return the length of the current or most recent session. For an open
+	 * session the length is measured up to <code>now</code>; for a closed session
+	 * it is the difference between its end and start times.</p>
+	 *
+	 * @param now	the current time, in the same unit as the session times
+	 * @return the session length, or <code>0</code> if no session was ever started
+	 */
+	public long getSessionDuration(long now)
+	{
+		if (sessionStart == null) {
+			return 0L;
+		}
+		long start = sessionStart.longValue();
+		long end = isSessionActive() ? now : sessionEnd.longValue();
+		return end > start ? end - start : 0L;
+	}
+
+	/**
+	 * @param sessionCount the number of sessions started; the other session
+	 * fields are left untouched
+	 */
 	public void setSessionCount(int sessionCount)
 	{
 		this.sessionCount = sessionCount;
+	}
+
+	/**
+	 * <p>Forgets the current or most recent session: the session Id, start time
+	 * and end time are cleared. The session count is kept, as it records how
+	 * many sessions have been started in total.</p>
+	 */
+	public void clearSession()
+	{
+		this.sessionID = null;
+		this.sessionStart = null;
+		this.sessionEnd = null;
 	}
 
 	/**
